Once a speed test is started there is no way to stop it. Pressing the start button again while a test runs does not start a second one, but it does reset the result label to the "testing" text. Leaving the screen mid-test is worse. The download keeps going and the speed sampling keeps being scheduled. Because the completion receiver is unregistered with the view, the test probably never counts as finished, so the button stays dead when the screen comes back.

Pressing the button during a test should cancel it and show that it was stopped. Leaving the screen should cancel any running test quietly, so a new test can always be started later.

Today the click listener on `startButton` does two things in sequence. It always writes "测速中..." into `speedResult.getValue().size`, and only then checks `testModel.running`. When no test is running it sets `running` to true, starts a `PingThread`, clears `speedRunnable` on `handler`, records `startTime` and `startRxBytes`, reposts `speedRunnable`, and enqueues `downloadRequest` into `downloadManager`, keeping the id in `downloadId`. When a test is already running, the click only overwrites the label. The in-code comment admits this, and nothing else happens. There is no path that sets `running` back to false from this class.

`onDestroyView` only calls the superclass method and unregisters `downloadReceiver` from the context. It does not touch `handler`, the pending `speedRunnable` or the enqueued download. The view model outlives the view, so `running` keeps its value across a view recreation. Resetting `running` probably happens in the model when the download-complete broadcast arrives. With the receiver unregistered, that broadcast is never seen. If the view is destroyed mid-test, `running` stays true. The next `initData` registers a fresh receiver, but the old download's broadcast has probably already gone by or will be ignored. Every later press then falls into the "already running" branch and only rewrites the label. That is the concrete reason a cancel path is needed and not just nice to have.

The feature I want is a toggle. A press while idle starts a test exactly as now. A press while running cancels it and shows "已停止". Leaving the view cancels silently. I pull the current start sequence into a private `startTest()` method without changing its order. That way the timing and traffic baseline are taken the same way as today: runnable cleared, `startTime` and `startRxBytes` recorded, runnable posted, download enqueued. The cancel side goes into a private `stopTest(boolean showStopped)` that both the listener and `onDestroyView` call. The flag exists because the destroy path should not write into the result bean. The user is leaving, and the label is irrelevant then.

I considered making the button label itself switch between start and stop. But I only know `startButton` as something with an `OnClickListener`, and I do not want to rely on it being a text view. I also considered adding a cancel method to `NetTestViewModel`. That class belongs to another part of the program, and every field I need (`running`, `handler`, `speedRunnable`, `downloadManager`, `downloadId`, `speedResult`) is already reached directly from here. Keeping the cancel logic next to the start logic in this fragment matches how the file already drives the model.

`stopTest` returns early when `running` is false. This makes the call from `onDestroyView` harmless when no test is active. Otherwise it sets `running` to false and removes `speedRunnable` from `handler`. The listener runs on the main thread, as the runnable does, so no sampling tick can be mid-flight while this happens. It then calls `downloadManager.remove(downloadId)` to drop the transfer and sets `downloadId` to `-1L`. The `L` suffix keeps the assignment valid whether the field is a primitive `long` or a boxed `Long`. Setting it to -1 means a late completion broadcast for the removed download probably no longer matches anything the receiver compares against. The `PingThread` cannot be interrupted from here. It probably loops on `running` and winds down on its own. If it does not, a later run still starts a new one, as today.

The label text moves into two constants, one for the testing text and one for the stopped text. The start string keeps its exact value "测速中...". The new stopped string is set the same way the start string already is, by writing to `size` on the current bean. So it becomes visible through the same mechanism the existing label relies on. The start path still assumes `speedResult` holds a bean, as before. The stop path only touches the bean when called from the click. A test can only be running after a click has already dereferenced that bean, so it is non-null there.

In `onDestroyView` the cancel call goes before `unregisterReceiver`. That way `running` is already false when the receiver disappears, and nothing is left waiting for a broadcast that will never be delivered. The fragment is created directly by its host activity and inspected by a test through an `instanceof` check. Neither depends on the listener body or the destroy method's internals, and the public surface (`initData`, `initView`, `getLayoutId`, `onDestroyView`) keeps its signatures.

As an example, take a press while idle. Before and after, `running` goes from false to true, the label reads "测速中...", and one download is enqueued. Now take a second press two seconds into that test. Before, `running` stays true, the label is rewritten to "测速中...", and the download continues. After, `running` becomes false, `speedRunnable` is no longer queued, the download is removed, `downloadId` is -1 and the label reads "已停止". A third press then starts a brand new test with fresh `startTime` and `startRxBytes`. For the destroy case, suppose the view goes away mid-test and comes back. Before, `running` is still true and the button is inert. After, `running` is false and the first press starts a test.

A test should pin down three things. A second click while running leaves `running` false and shows the stopped text. A click after that starts again and sets `running` true. Destroying the view during a test leaves `running` false and no `speedRunnable` pending on `handler`. A check that destroying an idle view does not touch `speedResult` would also guard the early return.

I also update the class comment to say the test can be cancelled. I rewrite the listener's comments, since the remark that the label changes even when a test is running stops being true.

@@ -19,9 +19,13 @@
 
 /**
  * Runs a network speed test. Timing, traffic counting and a download are driven through
- * NetTestViewModel.
+ * NetTestViewModel. Pressing the start button while a test runs cancels it; leaving the view
+ * cancels a running test as well.
  */
 public class NetTestFragment extends BindingVmFragment<NetTestViewModel, AbstractNetTestBinding> {
+
+    private static final String LABEL_TESTING = "测速中...";
+    private static final String LABEL_STOPPED = "已停止";
 
     @Override
     public void initData() {
@@ -43,23 +47,11 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetTestViewModel testModel = viewModel;
-                // Assumes speedResult already holds a bean. The label text is changed even when a
-                // test is already running.
-                testModel.speedResult.getValue().size = "测速中...";
-                // start a new measurement only when none is running
-                if (!testModel.running) {
-                    testModel.running = true;
-                    testModel.new PingThread().start();
-                    // Any queued speedRunnable is removed first, so only one is pending after the
-                    // post below.
-                    testModel.handler.removeCallbacks(testModel.speedRunnable);
-                    // Start time and received bytes for this app's uid are taken before the
-                    // runnable is posted and the download enqueued.
-                    testModel.startTime = System.currentTimeMillis();
-                    testModel.startRxBytes = TrafficStats.getUidRxBytes(testModel.context.getApplicationInfo().uid);
-                    testModel.handler.post(testModel.speedRunnable);
-                    testModel.downloadId = testModel.downloadManager.enqueue(testModel.downloadRequest);
+                // A press while a test runs cancels it; otherwise a new measurement starts.
+                if (viewModel.running) {
+                    stopTest(true);
+                } else {
+                    startTest();
                 }
             }
         });
@@ -93,6 +85,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a running test first, otherwise it would never see its completion broadcast.
+        stopTest(false);
         viewModel.context.unregisterReceiver(viewModel.downloadReceiver);
     }
+
+    /**
+     * Starts a new measurement: ping thread, speed sampling and the test download.
+     */
+    private void startTest() {
+        NetTestViewModel testModel = viewModel;
+        // Assumes speedResult already holds a bean.
+        testModel.speedResult.getValue().size = LABEL_TESTING;
+        testModel.running = true;
+        testModel.new PingThread().start();
+        // Any queued speedRunnable is removed first, so only one is pending after the post below.
+        testModel.handler.removeCallbacks(testModel.speedRunnable);
+        // Start time and received bytes for this app's uid are taken before the runnable is
+        // posted and the download enqueued.
+        testModel.startTime = System.currentTimeMillis();
+        testModel.startRxBytes = TrafficStats.getUidRxBytes(testModel.context.getApplicationInfo().uid);
+        testModel.handler.post(testModel.speedRunnable);
+        testModel.downloadId = testModel.downloadManager.enqueue(testModel.downloadRequest);
+    }
+
+    /**
+     * Cancels a running measurement: speed sampling stops and the test download is removed.
+     * Does nothing when no test is running.
+     *
+     * @param showStopped whether the result label is set to the stopped text
+     */
+    private void stopTest(boolean showStopped) {
+        NetTestViewModel testModel = viewModel;
+        if (!testModel.running) {
+            return;
+        }
+        testModel.running = false;
+        testModel.handler.removeCallbacks(testModel.speedRunnable);
+        testModel.downloadManager.remove(testModel.downloadId);
+        testModel.downloadId = -1L;
+        if (showStopped) {
+            testModel.speedResult.getValue().size = LABEL_STOPPED;
+        }
+    }
 }
